The game-day headline card gets rebound onto a recycled view, and each bind piles onto what the last one left behind. Scorer rows and button rows are appended without clearing the old ones, so a refresh shows every goal or button twice. A preview card bound after a finished match still shows the old scorers. A card without buttons keeps the previous card's tap target and click-through text. Each bind should fully describe the card for the data it receives. When there is nothing to open, the click-through label should not appear.

The card is filled by `bind()`, and the adapter creates a new `LFPLocalHeadlineCardViewholder` around whatever `view` it is handed, then calls `bind(boxscore, card.backgroundImageUrl)`. In a recycler that view is very likely a recycled one, or the same one bound again after a data refresh. So the state that matters is not the wrapper object but the view tree. The current `bind()` treats that tree as if it were freshly inflated every time.

Three parts of `bind()` only ever add. For CURRENT and FINAL it inflates one row per `BoxScoreScoringPlay` and calls `addView` on `homeTeamGoalScorerContainer` or `awayTeamGoalScorerContainer`. When buttons are present it inflates one row per `HeadlineButton` into `preButtonsContainer`. Nothing ever calls `removeAllViews` on any of these containers.

Take a FINAL match with two home goals and one away goal. The first bind gives two rows and one row. Binding the same view again gives four and two. A preview card bound onto a view that last showed that match keeps all the old scorer rows, because the scoring branch is skipped for PREVIEW and nothing clears the columns. A preview with three buttons bound twice gets six button rows. With the current dividers, the third row also hides its divider while the sixth hides its own, so the list even looks wrong in the middle.

The listeners have the same issue. When `hasXmlButtonSupport` is set and `headlineButtons` is non-empty, the first button's listener goes on both `buttonClickTHru` and `rootView`. When there are no buttons, the comment says neither view gets a listener "here". On a recycled view, that means the previous card's listener survives, and tapping a card with no buttons opens a different match's URL. The else branch of the visibility block also always shows `buttonClickTHru`. Without a button, it displays either the layout's default text or the previous card's title, and nothing sensible happens on a tap.

The fix is to make `bind()` reset everything it fills. I compute the button condition once into a local `hasButtons`, which the click-through block, the visibility block and the button-row loop all share. That way the three places cannot drift apart.

If there is a button, the listener setup is unchanged. If there is none, `setOnClickListener(null)` goes on both `buttonClickTHru` and `rootView`. Clearing a listener through the platform call leaves the view clickable, so a tap on such a card simply does nothing. That is the correct outcome, and I would rather not guess whether the card's layout wants `rootView` clickable by default. In the non-PREVIEW branch, `buttonClickTHru` becomes VISIBLE only when `hasButtons` is true and GONE otherwise. PREVIEW already hides it, so that branch stays as it is.

For the scorer columns, I call `removeAllViews()` on both containers before the CURRENT/FINAL check rather than inside it. A PREVIEW, or any other state, then also starts from empty columns. For the buttons, `preButtonsContainer.removeAllViews()` runs before the loop and outside the `hasButtons` check, so a card that lost its buttons also loses the old rows.

This assumes these three containers hold only the rows `bind()` inflates into them. The names and the way rows are built with attachToRoot false suggest that is probably so. It still has to be checked against the layout, because any static children would disappear.

I considered a different approach: keep the old adds, but remember the inflated rows in fields and remove exactly those. That would only help within one wrapper instance. The adapter creates a fresh wrapper per bind, so those fields would always start empty and the stale rows would stay. Clearing the containers works no matter which wrapper did the earlier bind, and that is the property a recycled view needs.

The home and away scorer paths are identical except for the target container. Now that both columns are reset together, I pull the row building into a small private `addScorerRow(layoutInflater, column, play)`, and the loop picks the column with `play.isHome`. The row layout, text colour and "description time" text stay exactly as before. The comments about attachToRoot and the "Penalty 45'" example move with the code into the helper. The header comment and the comments on the click-through and visibility blocks say things that are no longer true, so they get rewritten. That covers the listener clearing, the conditional label and the fact that `bind()` now resets the card.

Callers see only intended differences. With the same view bound twice, the FINAL example above shows two home rows and one away row after each bind, instead of growing. The three-button preview shows three rows, with dividers on the first two and none on the third. A no-button live card shows no click-through label, and tapping it does nothing instead of opening the previous card's URL. For a first bind on a freshly inflated view with buttons, the output is the same as today. The only change on a fresh view is that the label is hidden when there are no buttons.

A test should bind the same view twice with a FINAL box score and assert the child counts of both scorer containers after the second bind. It should then bind a PREVIEW on that same view and assert both columns are empty. For buttons, it should bind three buttons twice and check that `preButtonsContainer` has three children with the last divider GONE. Then it should bind a live box score with `hasXmlButtonSupport` false after one with buttons. There it should assert that `buttonClickTHru` is GONE and that clicking the root view does not reach the resolver.

@@ -4,8 +4,11 @@
  * shows pre-match details for PREVIEW, or live and post-match details for any other state. For
  * CURRENT and FINAL it inflates one row per scoring play into the home or away scorer column. When
  * hasXmlButtonSupport is set and headlineButtons is non-empty, the first button drives the
- * click-through label and a tap on the whole card, and every button gets its own tappable row. The
- * Context cached in the constructor serves the font helpers.
+ * click-through label and a tap on the whole card, and every button gets its own tappable row.
+ * Without buttons the click-through label is hidden and neither it nor the card keeps a listener.
+ * bind() may run again on a recycled view: it clears the scorer columns and the button rows before
+ * filling them, so nothing from an earlier bind is left behind. The Context cached in the
+ * constructor serves the font helpers.
  */
 package com.belravel.lfp.home;
 
@@ -135,10 +138,12 @@
         this.livePostDate.setText(boxScoreData.date_formatted_game_overview_card_no_dow);
         this.livePostVenue.setText(boxScoreData.venue);
 
+        final boolean hasButtons = boxScoreData.hasXmlButtonSupport && boxScoreData.headlineButtons != null && boxScoreData.headlineButtons.size() > 0;
+
         // Only the first button drives the click-through label, and the same listener is set on
-        // the whole card, so a tap anywhere opens its ycUrl with PUSH_TOP. With no buttons,
-        // neither view gets a listener here.
-        if(boxScoreData.hasXmlButtonSupport && boxScoreData.headlineButtons != null && boxScoreData.headlineButtons.size() > 0) {
+        // the whole card, so a tap anywhere opens its ycUrl with PUSH_TOP. With no buttons, both
+        // listeners are cleared so a recycled view does not keep the previous card's target.
+        if(hasButtons) {
             final BoxScoreData.HeadlineButton button = boxScoreData.headlineButtons.get(0);
             buttonClickTHru.setText(button.title);
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,10 +157,14 @@
             buttonClickTHru.setOnClickListener(clickListener);
             rootView.setOnClickListener(clickListener);
         }
+        else {
+            buttonClickTHru.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+        }
 
         // PREVIEW shows the date, time, venue, TV and the button row. Every other state, CURRENT
-        // and FINAL included, falls to the else branch, which shows the scores, state,
-        // click-through and the live/post details.
+        // and FINAL included, falls to the else branch, which shows the scores, state and the
+        // live/post details, plus the click-through label only when there is a button to open.
         if(boxScoreData.box_state == BoxScoreData.BoxState.PREVIEW) {
             this.homeTeamScore.setVisibility(View.GONE);
             this.awayTeamScore.setVisibility(View.GONE);
@@ -179,43 +188,30 @@
             this.gameState.setVisibility(View.VISIBLE);
             this.preButtonsContainer.setVisibility(View.GONE);
             this.gameState.setVisibility(View.VISIBLE);
-            this.buttonClickTHru.setVisibility(View.VISIBLE);
+            this.buttonClickTHru.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
             this.livepostDetailsContainer.setVisibility(View.VISIBLE);
             this.gradientLine.setVisibility(View.VISIBLE);
         }
 
-        // Scoring plays are listed only once the match is live or finished; each
-        // BoxScoreScoringPeriod is iterated for its plays, and isHome picks the column.
+        // Rows from an earlier bind of this view are dropped first, so a recycled card, or a
+        // PREVIEW bound after a live match, starts with empty scorer columns. Scoring plays are
+        // listed only once the match is live or finished; each BoxScoreScoringPeriod is iterated
+        // for its plays, and isHome picks the column.
+        this.homeTeamGoalScorerContainer.removeAllViews();
+        this.awayTeamGoalScorerContainer.removeAllViews();
         if(boxScoreData.box_state == BoxScoreData.BoxState.CURRENT || boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
             LayoutInflater layoutInflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (BoxScoreScoringPeriod boxPeriod: boxScoreData.scoringPeriods) {
                 for(BoxScoreScoringPlay play: boxPeriod) {
-                    if(play.isHome) {
-                        // Inflating with the container as parent but attachToRoot set to false
-                        // gives the row that container's layout params, while addView below does
-                        // the attaching.
-                        LinearLayout scorer = (LinearLayout)layoutInflater.inflate(R.layout.lfp_headline_goal_scoring_player, this.homeTeamGoalScorerContainer, false);
-                        TextView scorerName = (TextView) scorer.findViewById(R.id.lfp_scoring_player_description);
-                        scorerName.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
-                        // Joins description and time with a space; for example, "Penalty" and
-                        // "45'" give "Penalty 45'".
-                        scorerName.setText(play.description + " " + play.time);
-                        this.homeTeamGoalScorerContainer.addView(scorer);
-                    }
-                    else {
-                        LinearLayout scorer = (LinearLayout)layoutInflater.inflate(R.layout.lfp_headline_goal_scoring_player, this.awayTeamGoalScorerContainer, false);
-                        TextView scorerName = (TextView) scorer.findViewById(R.id.lfp_scoring_player_description);
-                        scorerName.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
-                        scorerName.setText(play.description + " " + play.time);
-                        this.awayTeamGoalScorerContainer.addView(scorer);
-                    }
+                    addScorerRow(layoutInflater, play.isHome ? this.homeTeamGoalScorerContainer : this.awayTeamGoalScorerContainer, play);
                 }
             }
         }
 
         // Every button gets a row in preButtonsContainer, which the visibility block above shows
-        // only for PREVIEW.
-        if(boxScoreData.hasXmlButtonSupport && boxScoreData.headlineButtons != null && boxScoreData.headlineButtons.size() > 0) {
+        // only for PREVIEW. Rows left by an earlier bind are removed first so they never pile up.
+        this.preButtonsContainer.removeAllViews();
+        if(hasButtons) {
 
             for(int i = 0; i < boxScoreData.headlineButtons.size(); i++) {
 
@@ -267,4 +263,19 @@
         FontService.applyTypeface(context, context.getString(R.string.match_center_font_regular), view, Typeface.BOLD);
     }
 
+    /**
+     * Inflates one scorer row for the play and appends it to the given column.
+     */
+    private void addScorerRow(LayoutInflater layoutInflater, LinearLayout column, BoxScoreScoringPlay play) {
+        // Inflating with the column as parent but attachToRoot set to false gives the row that
+        // column's layout params, while addView below does the attaching.
+        LinearLayout scorer = (LinearLayout)layoutInflater.inflate(R.layout.lfp_headline_goal_scoring_player, column, false);
+        TextView scorerName = (TextView) scorer.findViewById(R.id.lfp_scoring_player_description);
+        scorerName.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
+        // Joins description and time with a space; for example, "Penalty" and "45'" give
+        // "Penalty 45'".
+        scorerName.setText(play.description + " " + play.time);
+        column.addView(scorer);
+    }
+
 }
